Going back from the only screen left on the navigation stack empties the stack and leaves the user on a blank main screen. Back should close the main activity in that case, wherever the back request comes from, and otherwise return to the previous screen as it does today.

Both back paths, `navigateBack()` and the `BACK` branch in `dispatchNavigationAction`, call `navController?.popBackStack()` and ignore its result. Navigation does not protect the last destination: `popBackStack()` removes it, returns false and leaves the back stack empty. The activity stays open, but the navigation host has no destination to draw. The same state is probably reachable with two quick taps on a back button, where the second tap arrives when only one screen remains.

I want `navigateBack()` to decide this, and the `BACK` branch to call it so that the two paths cannot drift apart. The check is `previousBackStackEntry == null`, which means no screen lies beneath the current one. Calling `finish()` whenever `popBackStack()` returns false would be shorter, but it empties the stack first, so the blank content could show briefly while the activity closes. Ignoring back on the last screen would avoid the blank state too, but it would leave a back button that does nothing. Finishing also matches what system back normally does on the last destination.

Take a stack that holds only a voicemail screen. Today a back request pops it and leaves zero screens in an open activity; with the check, `previousBackStackEntry` is null and the activity finishes with that screen still in place. With a contact list and a contact detail above it, `previousBackStackEntry` is the list, so the detail is popped and the list appears, exactly as now.

If `navController` is still null, a back request keeps doing nothing, because the early return comes before the check. The view model still sees each action first in `dispatchNavigationAction`, and unhandled actions other than `BACK` are still dropped. The comment there needs to mention that back can now close the activity. Tests should pin down both entry points with one screen and with two, asserting that the activity finishes only in the first case. `CallHistoryActivity` starts this activity with a plain intent, so after finishing, the user may land on whatever lies below it in the task, which seems right for back.

@@ -285,8 +285,18 @@
         }
     }
 
+    /**
+     * Closes the activity when the current screen is the only one on the back stack. Popping that
+     * last screen would empty the stack and leave the navigation host with nothing to draw.
+     */
     override fun navigateBack() {
-        navController?.popBackStack()
+        val navController = navController ?: return
+
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -400,12 +410,13 @@
     }
 
     private fun dispatchNavigationAction(action: AppScreenContextActionsState.NavigationAction) {
-        // The view model gets the first chance at every action. Only an unhandled BACK reaches the
-        // navigation controller, and other unhandled actions are dropped.
+        // The view model gets the first chance at every action. Only an unhandled BACK goes on to
+        // navigateBack, which pops a screen or closes the activity, and other unhandled actions
+        // are dropped.
         val didHandle = viewModel.onNavigationAction(action)
         if (didHandle) return
         when (action) {
-            AppScreenContextActionsState.NavigationAction.BACK -> navController?.popBackStack()
+            AppScreenContextActionsState.NavigationAction.BACK -> navigateBack()
             else -> {}
         }
     }
